The example promises to complete n1 and then n2, but both steps take their end date straight from the clock a moment apart. On a fast run the two end dates can be the same millisecond, and nothing in the stored data then says which step finished last. A step completed after another should always end strictly later, so the completion order is fixed and the graph and tests stay deterministic.

Right now `complete` stamps the step with `Calendar.getInstance()` and saves it. `review` calls it for n1 and, a few statements later, for n2, with only a local property set and a save in between. Those calls run well within a millisecond of each other. The clock's resolution is a millisecond at best, and coarser on some systems, so n1 and n2 often get equal `rnode:endDate` values. The header comment and the method's own doc say the steps are completed one after another, as the workflow engine would complete them. Equal end dates break that: any consumer that orders steps by end date, or picks the last completed step, gets whatever order the storage returns. The graph operation and the step-completed listener probably rely on that order. The operation test builds its workflow through `review`, so it inherits the ambiguity.

I want each completion to get an end date strictly after the previous one. I take the clock time as today. If it is not after the last end date this helper handed out, I use the last one plus one millisecond. That keeps the stamps real, close to the wall clock, and in completion order.

I considered two alternatives. One is to sleep between completions in `review`. That only fixes this one caller, it slows the tests, and it still depends on clock granularity. The other is to let callers pass explicit dates. That changes the signature that `review` uses, and it pushes the bookkeeping onto every caller. Keeping the last end date in a static field of the class is the smallest change, and it covers every workflow built with these helpers.

A few details matter. The comparison uses `Calendar.after`, which compares instants, so the default time zone plays no part. The remembered value is a clone, so a later `add` on it cannot touch the calendar already set on a saved step, and the reverse holds too. The method becomes `static synchronized` so that tests running in parallel cannot hand out the same stamp twice. Because the field only ever moves forward, a later test's workflow simply ends after an earlier one's, which does not matter to anyone. A step completed when the clock has already moved on keeps its real time untouched. The doc comment of `complete` has to say this so it stays true. A test could pin this down by asserting that n2's end date is after n1's after `review`.

For an example, say n1 completes at 10:00:00.000 and n2 at 10:00:00.000 as well. Today both steps store 10:00:00.000, and their order is undefined. With the new lines, n1 stores 10:00:00.000 and n2 stores 10:00:00.001. If n2 instead completes at 10:00:00.003, it stores 10:00:00.003 under both versions.

@@ -25,6 +25,9 @@
 public class WorkflowGraphExample {
 
     static final String CONTRIBUTION = "OSGI-INF/workflowgraph-contrib.xml";
+
+    /** End date of the step completed last, so that a step completed after it ends strictly later. */
+    private static Calendar lastEndDate;
 
     public static void main(String[] args) {
         Framework.deploy(CONTRIBUTION);
@@ -80,9 +83,19 @@
         return new HashMap<>(Map.of("name", name, "label", label, "targetId", targetId, "result", result));
     }
 
-    /** Completes the step as the workflow engine does: saves it with an end date. */
-    static void complete(CoreSession session, DocumentModel step) {
-        step.setPropertyValue("rnode:endDate", Calendar.getInstance());
+    /**
+     * Completes the step as the workflow engine does: saves it with an end date. A step completed after another ends
+     * strictly later than it, even within the same millisecond of the clock, so that the order of completion can be
+     * read from the end dates.
+     */
+    static synchronized void complete(CoreSession session, DocumentModel step) {
+        Calendar endDate = Calendar.getInstance();
+        if (lastEndDate != null && !endDate.after(lastEndDate)) {
+            endDate = (Calendar) lastEndDate.clone();
+            endDate.add(Calendar.MILLISECOND, 1);
+        }
+        lastEndDate = (Calendar) endDate.clone();
+        step.setPropertyValue("rnode:endDate", endDate);
         session.saveDocument(step);
     }
 
